The album scan test only ever hands the scan screen a picture that is nothing but the QR code: 300 by 300 pixels, with the code filling the whole image. A real album picture is usually a photo or screenshot in which the code covers only part of the frame. The scan screen's album path is never checked against such a picture. I want the picture helper to be able to frame the code in a white margin, and a case showing that a link code inside a much larger picture still opens the page. Existing callers of the helper must keep getting exactly today's picture.

Today `qrPicture` encodes the text with `QRCodeWriter` into a 300x300 `BitMatrix`. It then creates a 300x300 bitmap and copies the matrix into it pixel by pixel, black for set modules and white for the rest. The quiet zone that `QRCodeWriter` adds is the only white border the picture ever has. So the one album test feeds the scan screen an image in which the code fills the frame. That is the easiest case a decoder can get. If the scan screen probably scales the picture down, crops it, or looks for the code at a fixed place, a photo-like picture could fail while the test still passes. Nothing in the file can produce anything else.

The smallest way to close the gap is an option on the helper: a margin in pixels of plain white around the code. The picture then grows to `300 + 2 * margin` on each side, and the code sits in the middle. Existing callers keep their two-argument call. Another test calls `CaptureScanTest.qrPicture(scan, "approval:" + id)`, so that signature must stay and must produce the same bytes. I keep the two-argument method and have it delegate with a margin of 0. With margin 0 the size is 300, the in-code test is true for every pixel, and the matrix is read at `(x - 0, y - 0)`, which gives the same pixels as today. The file name stays fixed, and the comment about overwriting still holds.

I considered adding a separate helper that pastes the existing picture into a bigger canvas. That would mean decoding the PNG back or keeping two copies of the drawing loop. Folding the margin into the one loop keeps a single place that decides pixel colours. The loop now runs over the full `size`. Pixels inside `[margin, margin + 300)` on both axes take the matrix value at the shifted position, and everything outside is white. The `inCode` check comes first, so `matrix.get` is never called with coordinates outside its 300x300 range. A negative margin would make the size smaller than the code and cut off its edges. I reject it with an `IllegalArgumentException` instead of drawing a clipped code.

For an example: with margin 200 the bitmap is 700x700. Pixel (0, 0) is outside the code and white. Pixel (200, 200) reads `matrix.get(0, 0)`, which is the matrix's corner inside the writer's quiet zone, so white as well. Pixel (499, 499) reads `matrix.get(299, 299)`. Pixel (500, 500) is white again because 500 is not below 500. The code covers 90000 of 490000 pixels, under a fifth of the picture. Under the present lines the same request can only yield the 300x300 picture with the code from edge to edge.

The existing test spells out the whole path inline: open the main screen, click the start action, click the scan entry in the latest popup, wait for the scan screen, idle the looper past its delayed start, click the album button and answer the album intent. A second case needs the same steps. So I move the navigation into a private `openScanScreen` and the album answer into `pickFromAlbum`. The assertions stay in the tests.

The helpers keep the original order of events: the click, then `getNextStartedActivityForResult`, then `receiveResult` on that exact intent. The only shift is that the PNG is now written before the album button is clicked rather than after. Nothing reads the file until the result arrives, so this changes nothing the scan screen sees.

The original test keeps its name and its check. The decoded link must equal `server.baseUrl() + "/Home/index/help"` as the `url` extra of the started `ThirdWebViewActivity`. The new case uses the same link with a margin of 200 and asserts the same equality. If the scan screen probably downsamples large album pictures, a 700 pixel picture is a realistic test of that path. The code would still be at least 150 pixels across after halving, so a correct decoder should manage.

The class comment describes the picture as a QR code drawn into a PNG. I extend it to say that a second case frames the code in a wide white margin, so the comment does not undersell what the file now checks. A new Javadoc on the three-argument method describes the margin. The two-argument method keeps its one-line description.

@@ -1,7 +1,8 @@
 /*
  * Checks that a QR code picked from the album opens its link. A QR code holding a server link is
  * drawn into a PNG in the activity's cache directory and handed back as the album's result, and
- * the scan screen must then open the web view with that exact link. The test goes from the main
+ * the scan screen must then open the web view with that exact link, both when the code fills the
+ * picture and when it sits inside a wide white margin like a code in a photo. Each test goes from the main
  * screen's start action to the popup's scan entry, lets the main looper run past the scan screen's
  * delayed start, clicks the album button and answers the intent it launched.
  */
@@ -34,14 +35,27 @@
 
     /** A picture of a QR code holding text, as the album would hand it over. */
     public static Uri qrPicture(Activity context, String text) throws Exception {
+        return qrPicture(context, text, 0);
+    }
+
+    /**
+     * A picture of a QR code holding text, framed by a white margin of the given width in pixels on
+     * every side, like a photo in which the code fills only part of the picture.
+     */
+    public static Uri qrPicture(Activity context, String text, int margin) throws Exception {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Encodes the text as a 300x300 matrix, scaled by QRCodeWriter to the requested size.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set modules become opaque black and all others opaque white, so the decoder gets
-                // full-contrast pixels.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        int size = 300 + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Set modules become opaque black and all others, margin included, opaque white, so
+                // the decoder gets full-contrast pixels.
+                boolean inCode = x >= margin && x < margin + 300 && y >= margin && y < margin + 300;
+                bitmap.setPixel(x, y, inCode && matrix.get(x - margin, y - margin) ? 0xff000000 : 0xffffffff);
             }
         }
         // The file name is fixed, so each call overwrites the picture from the previous call.
@@ -55,6 +69,25 @@
 
     @Test
     public void linkCodeInAnAlbumPictureOpensThePage() throws Exception {
+        CaptureScanActivity scan = openScanScreen();
+        String link = server.baseUrl() + "/Home/index/help";
+        pickFromAlbum(scan, qrPicture(scan, link));
+        // The decoded link must reach the web view screen unchanged as its url extra.
+        assertEquals(link, waitForStarted(scan, ThirdWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void linkCodeInsideAWideMarginOpensThePage() throws Exception {
+        CaptureScanActivity scan = openScanScreen();
+        String link = server.baseUrl() + "/Home/index/help";
+        // 200 pixels of white on each side make a 700x700 picture in which the code covers less
+        // than a fifth of the area, as in a photo of a printed code.
+        pickFromAlbum(scan, qrPicture(scan, link, 200));
+        assertEquals(link, waitForStarted(scan, ThirdWebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Goes from the main screen's start action through the popup's scan entry to the scan screen. */
+    private CaptureScanActivity openScanScreen() throws Exception {
         MainActivity main = openMainScreen("zhangsan");
         main.findViewById(R.id.message_action_start).performClick();
         // The start action shows a popup window, and Robolectric's latest popup gives the scan
@@ -62,13 +95,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_ll).performClick();
         CaptureScanActivity scan = open(CaptureScanActivity.class, waitForStarted(main, CaptureScanActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the capture manager starts after 200 ms
+        return scan;
+    }
+
+    /** Clicks the album button and answers the intent it launched with the given picture. */
+    private static void pickFromAlbum(CaptureScanActivity scan, Uri picture) {
         scan.findViewById(R.id.rl_open_album).performClick();
         // Takes the intent the album button started, so the reply below answers that exact
         // request.
         Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
-        String link = server.baseUrl() + "/Home/index/help";
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(qrPicture(scan, link)));
-        // The decoded link must reach the web view screen unchanged as its url extra.
-        assertEquals(link, waitForStarted(scan, ThirdWebViewActivity.class).getStringExtra("url"));
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
